The range conversions give nonsense for bad inputs. A lantern with zero or negative intensity is reported as having a night range of -0.1 nm, and a NaN intensity does the same. An infinite intensity returns whatever range the formula happens to overflow at. A negative range asks for a positive, meaningless candela. Invalid inputs should give clear results: zero range, zero candela, or an infinite range.

convertCandelaToRangeNm starts with estimatedIntensity at 0 and rangeNM at 0.0. It only steps forward while estimatedIntensity < candela. For a candela of zero or less, that test fails on the first pass, so the else branch subtracts 0.1 and returns -0.1. A NaN candela behaves the same way, because 0 < NaN is false. The javadoc even documents the -0.1 result, but a negative night range has no meaning. Callers pass in whatever convertPeakCandelaToEffectiveCandela produces, and that is 0 whenever the flash code or characteristic is null. So a lantern with no flash code is currently shown a range of -0.1 nm. Infinite input is also poorly defined. The loop keeps stepping until the estimated intensity overflows to Infinity, and only then does Infinity < Infinity fail. At 0.74 the answer lands somewhere above two thousand nautical miles after tens of thousands of iterations. That number comes from the overflow point, not from the lantern.

convertRangeToRequiredCandela has the mirror problem. For a negative range the squared term is still positive, and transmissivity^(-range) shrinks. So -2 nm at 0.74 gives 0.68598 × 4 × 0.5476, about 1.50 cd, a believable-looking figure for an impossible request. A NaN range gives NaN.

I want explicit checks at the top of each method, not a patch to the loop condition. The loop's stop-short behaviour is right for real, positive inputs, and I do not want to disturb the documented 5 cd → 1.9 nm result. For candela, NaN or anything at or below zero returns 0.0, which means no visible range. Negative infinity falls into that branch. Positive infinity returns Double.POSITIVE_INFINITY, which states the truth directly and skips the long overflow-driven loop. For range, NaN or anything at or below zero returns 0.0 candela. A range of exactly 0 already gave 0 through the squared term, so that case keeps its value. I considered throwing IllegalArgumentException. I rejected it because convertCandelaToRangeNm is called directly from UI and state code with values computed from user settings, and none of the file's conversions throw today. Returning quiet, meaningful values fits the existing style of convertPeakCandelaToEffectiveCandela, which returns 0 for a missing code.

One caller-visible difference needs stating. Zero or NaN candela now gives 0.0 instead of -0.1, so the no-flash-code path shows a zero range. Very small positive candela is unchanged. For 0.005 cd, the first step to 0.1 nm already estimates about 0.007 cd, so the loop backs off to 0.0 exactly as before. The javadoc sentence about -0.1 becomes false and has to be rewritten. The inline comment in convertRangeToRequiredCandela gains a note on the new guard.

A test should pin these cases. convertCandelaToRangeNm returns 0.0 for 0, -5 and NaN, returns positive infinity for Double.POSITIVE_INFINITY, and still returns about 1.9 for 5 cd at TRANSMISSIVITY_0_74. convertRangeToRequiredCandela returns 0.0 for -2 and NaN, and still returns about 5.01 for 2 nm and about 0.93 for 1 nm at 0.74.

@@ -54,17 +54,29 @@
         // Worked example at 0.74 and 2 nm: the product of the two constants is 0.68598, times 2^2
         // = 2.744, divided by 0.74^2 = 0.5476, giving about 5.01 cd; at 1 nm the same steps give
         // about 0.93 cd.
+        // A range of zero or less, or NaN, needs no light and returns 0, rather than the positive
+        // value the squared term would otherwise give for a negative range.
+        if (Double.isNaN(desiredRangeNm) || desiredRangeNm <= 0) {
+            return 0.0d;
+        }
         return RangeConstant * BackGroundLightingThreshold * Math.pow(desiredRangeNm, 2) * Math.pow(transmissivity.getTransmissivity(), -desiredRangeNm);
     }
 
     /**
      * Steps the range up by 0.1 nm until the formula reaches the requested candela, then backs off
      * one step, so the result is the last step whose intensity was still below it; 5 cd at 0.74
-     * first reaches 5.01 at 2.0 nm and returns 1.9. A candela of zero or less exits at once and
-     * returns -0.1. The loop runs once per 0.1 nm of range, and repeated addition of 0.1 can leave
-     * small floating-point error in the result.
+     * first reaches 5.01 at 2.0 nm and returns 1.9. A candela of zero or less, or NaN, has no
+     * visible range and returns 0 at once; an infinite candela returns positive infinity rather
+     * than whatever range the formula happens to overflow at. The loop runs once per 0.1 nm of
+     * range, and repeated addition of 0.1 can leave small floating-point error in the result.
      */
     public static double convertCandelaToRangeNm(double candela, Transmissivity transmissivity) {
+        if (Double.isNaN(candela) || candela <= 0) {
+            return 0.0d;
+        }
+        if (Double.isInfinite(candela)) {
+            return Double.POSITIVE_INFINITY;
+        }
         boolean done = false;
         double estimatedIntensity = 0;
         double rangeNM = 0.0d;
